When a task uses the unsupported script engine, its execution log always says the same thing: unable to execute the task, unsupported script engine. That text appears whether the task's own script, a custom script or the precondition was refused, so someone reading the log cannot tell what to correct. For a precondition it is misleading, because the task itself was never attempted.

Please make the message, in both the execution log and the server warning, say when a custom script or a precondition was refused. Ordinary script tasks should keep today's wording, and which callback runs should not change.

This service answers for the unsupported engine by failing everything it is handed. All three entry points, executeScriptTask, executeCustomScriptTask and executePrecondition, go straight to failScriptTask with the task and the callback that should hear about the failure. The only difference between them is which callback is passed: onFailure for the two script requests, preconditionExceptionCallback for the precondition.

That is where the information gets lost. By the time failScriptTask runs it knows the task and a callback, and nothing else. It passes task.getId() and the callback to onException, which formats one fixed text. The message therefore cannot say what was refused, although the entry point knew it one call earlier. The cause is a missing argument rather than a poor choice of words, so rewording the single text would not help.

Take a task with the id Task1. Today executeScriptTask gives "Unable to execute 'Task1', unsupported script engine", and executePrecondition for the same task gives exactly the same sentence. The second one is wrong in spirit: the precondition is what could not be evaluated, and the task's own work was not what was asked for. A user who reads it will probably go looking at the task's script, which may be perfectly fine, while the precondition is the thing to change.

With the change, the script request for Task1 still produces that sentence to the letter. The precondition request produces "Unable to evaluate the precondition of 'Task1', unsupported script engine". The custom script request produces "Unable to execute the custom script of 'Task1', unsupported script engine". I give custom scripts their own wording because the script behind such a task probably comes with the task type rather than being typed into the task, so the person who has to correct it may well be someone else.

To carry the distinction I want a small private enum, RequestKind, with one constant per entry point, each holding its message format. The obvious alternative is to look at the task's type inside failScriptTask, but that cannot work for preconditions: executePrecondition accepts any Task, so a custom script task whose precondition is refused would be reported as a custom script failure. Only the entry point knows which request came in, so it has to say so. A boolean flag would cover the precondition but not the third case, and three ready-made strings built in the entry points would spread the wording over the class. The enum keeps the texts side by side, where a difference in phrasing is easy to spot.

The enum stays private because nothing outside the service needs it. The public method signatures and UNSUPPORTED_ENGINE remain as they are, so callers compile and behave as before. I pass the kind on to onException together with the task id, instead of formatting the message in failScriptTask, so that building the message stays in the same scheduled step as today. The order there is also kept: register before scheduling, report on the scheduler, then unregister once onException has returned.

The visible effect is limited to text. The same string feeds logger.warn and setExecutionLog, so the server log and the execution log change together and cannot disagree. All three messages keep the ending "unsupported script engine", so a search for that phrase still finds every case. Anything that matches on the opening "Unable to execute 'Task1'" will no longer match custom scripts or preconditions; that follows directly from what is wanted, but it is worth checking whether any test or log filter relies on the old opening. Task ids are passed as format arguments, not as part of the format, so an id containing a percent sign is printed as it stands, just as it is now.

Two comments need attention as well. The class header describes the message without saying that it varies, so it gains a sentence about the three cases. The example in onException spells out one reading for Task1, which would be true for only one kind of request, so the example moves to the enum, next to the formats it illustrates.

A test should drive each entry point with a scheduler that runs its work immediately and capture what setExecutionLog receives. It should pin the exact sentence for each of the three requests, with the ordinary script one identical to the present text. The most useful single case is a custom script task passed to executePrecondition: it must yield the precondition wording through preconditionExceptionCallback, because that is precisely what a decision based on the task's type would get wrong. It should also confirm that the execution id is registered and later unregistered for every kind.

@@ -3,7 +3,8 @@
  * receives. Each execute call registers the task's execution id with ScriptLifeCycle. It then, on
  * the scheduler, logs a warning, writes the message to the failure callback's execution log, runs
  * that callback and unregisters the id. Success callbacks are never run, and preconditions report
- * through the exception callback.
+ * through the exception callback. The message tells whether a script, a custom script or a
+ * precondition was refused.
  */
 package com.torrotro.xlrelease.script;
 
@@ -23,6 +24,28 @@
     private static final Logger logger = LoggerFactory.getLogger(UnsupportedScriptService.class);
 
     public final static String UNSUPPORTED_ENGINE = "unsupported_engine";
+
+    /**
+     * What the service was asked to run, with the message that reports the refusal.
+     */
+    private enum RequestKind {
+        // For a task id "Task1" this reads "Unable to execute 'Task1', unsupported script engine".
+        SCRIPT("Unable to execute '%s', unsupported script engine"),
+        CUSTOM_SCRIPT("Unable to execute the custom script of '%s', unsupported script engine"),
+        // Any type of task can have a precondition, so the task alone does not reveal this kind.
+        PRECONDITION("Unable to evaluate the precondition of '%s', unsupported script engine");
+
+        private final String messageFormat;
+
+        RequestKind(String messageFormat) {
+            this.messageFormat = messageFormat;
+        }
+
+        private String failureMessage(String taskId) {
+            return String.format(messageFormat, taskId);
+        }
+    }
+
     private Scheduler scheduler;
     private ScriptLifeCycle scriptLifeCycle;
 
@@ -34,17 +57,17 @@
 
     @Override
     public void executeScriptTask(ResolvableScriptTask task, ScriptCallback onSuccess, ScriptCallback onFailure) {
-        failScriptTask(task, onFailure);
+        failScriptTask(RequestKind.SCRIPT, task, onFailure);
     }
 
     @Override
     public void executeCustomScriptTask(CustomScriptTask task, ScriptCallback onSuccess, ScriptCallback onFailure) {
-        failScriptTask(task, onFailure);
+        failScriptTask(RequestKind.CUSTOM_SCRIPT, task, onFailure);
     }
 
     @Override
     public void executePrecondition(Task task, ScriptCallback preconditionValidCallback, ScriptCallback preconditionInvalidCallback, ScriptCallback preconditionExceptionCallback) {
-        failScriptTask(task, preconditionExceptionCallback);
+        failScriptTask(RequestKind.PRECONDITION, task, preconditionExceptionCallback);
     }
 
     @Override
@@ -52,23 +75,21 @@
         return UNSUPPORTED_ENGINE;
     }
 
-    private void failScriptTask(Task task, ScriptCallback scriptCallback) {
+    private void failScriptTask(RequestKind kind, Task task, ScriptCallback scriptCallback) {
         // Registering before scheduling keeps the execution tracked from this call until the
         // scheduled failure has been reported.
         scriptLifeCycle.register(task.getExecutionId());
         // Simulates a "nicely failed script" by reporting the failure asynchronously.
         scheduler.execute(() -> {
-            onException(task.getId(), scriptCallback);
+            onException(kind, task.getId(), scriptCallback);
             // Runs after onException, which catches any Exception thrown by the callback, so a
             // failing callback does not leave the id registered.
             scriptLifeCycle.unregister(task.getExecutionId());
         });
     }
 
-    private void onException(String taskId, ScriptCallback onFailure) {
-        // For a task id "Task1" the message reads "Unable to execute 'Task1', unsupported script
-        // engine".
-        String errorMsg = String.format("Unable to execute '%s', unsupported script engine", taskId);
+    private void onException(RequestKind kind, String taskId, ScriptCallback onFailure) {
+        String errorMsg = kind.failureMessage(taskId);
         logger.warn(errorMsg);
         try {
             onFailure.setExecutionLog(errorMsg);
